Themed checkboxes cannot tell checked from unchecked. The compoundButtonColor binding tints the box with the theme color in every state. A ticked and an unticked box therefore differ only in the glyph, and on some themes that is hard to read. Switches have a related limit: the unchecked thumb is always grey_ee, which can blend into light or dark backgrounds.

Layouts need an optional way to give an unchecked color next to compoundButtonColor. Checked controls should keep the theme color. Screens that set only compoundButtonColor should look exactly as they do today.

The compoundButtonColor attribute has two adapters. For any CompoundButton that is not a Switch, setCheckboxTint passes ColorStateList.valueOf(colorManager.getThemeColor()) to CompoundButtonCompat.setButtonTintList. That list has one color for every state, as its own comment says: checked and unchecked boxes share the theme color. For a Switch, setSwitchTint wraps the thumb and tints it with advancedValueOf(themeColor, grey_ee). Any thumb that is not checked, focused or pressed falls through to grey_ee, and a layout has no way to change that.

On checkboxes this is a real readability problem. With a theme color of 0xFF1E88E5, a checked box and an empty box are both drawn in 0xFF1E88E5. On the registration step, the age and terms boxes use this adapter. There the user has to tell the two states apart from the shape of the glyph alone. The fixed grey_ee thumb on switches is a smaller form of the same issue: the unchecked color is decided for the layout, not by it.

I want an optional companion attribute, app:uncheckedColor, that data binding pairs with app:compoundButtonColor through a two-attribute BindingAdapter. When a layout sets only compoundButtonColor, the existing one-attribute adapters keep running. Every current screen, and every direct call such as setCheckboxTint(checkBox, colorManager) or setThemedBackground(button, colorManager), therefore compiles and behaves as before. A layout that wants the distinction adds app:uncheckedColor with a color value. Data binding resolves a color resource to an int, so the new parameter is a plain int.

For checkboxes, a new overload setCheckboxTint(CompoundButton, ColorManager, int) builds a list with two rows. The first row is state_checked and maps to the theme color. The second row is an empty state set, the wildcard that matches anything, and maps to uncheckedColor. I put this in a small helper, checkedValueOf, next to advancedValueOf, so all ColorStateList construction stays in one spot and the order can be read the same way.

I looked at reusing advancedValueOf for checkboxes instead, since it already separates active and default rows. But it treats focused and pressed as active. An unchecked box that is only pressed or focused would then flash the theme color and look checked for a moment. That is exactly the confusion this change is meant to remove. The two-row list ties the color to the checked state alone. Disabled unchecked boxes also fall into the wildcard row and get uncheckedColor, which I consider acceptable: a disabled box today also just gets the theme color.

For the Switch I use the same attribute pair, but keep advancedValueOf, because the switch already relies on pressed and focused feedback. The current one-attribute setSwitchTint becomes a thin delegate. It resolves grey_ee from the switch's context and calls a new setSwitchTint(Switch, ColorManager, int) overload, which holds the old body with grey_ee replaced by the parameter. The thumb for a plain compoundButtonColor switch therefore comes out identical to today. The track keeps getThemeColor90 and Color.DKGRAY. I leave it alone on purpose, because recoloring a track from one attribute would change what the attribute means.

Adding the Switch overload matters for a second reason. Without it, a Switch with both attributes would match only the new CompoundButton two-attribute adapter. That adapter tints the button drawable, which a Switch does not draw, so nothing visible would happen and the thumb would stay as it was. With a Switch overload for the same attribute pair, data binding picks it for the more specific parameter type. This is the same rule the existing Javadoc already describes for the one-attribute pair, so I widen that comment to cover both overloads.

Some comments become partly false and need mending. The track comment says the thumb pairs the full theme color with grey_ee. That is now only the default, so it should say "grey_ee or the requested unchecked color". The single-color comment on the one-attribute setCheckboxTint is still true for that method, but it should point to the new overload. The file header lists what the tint helpers do and should mention the optional unchecked color.

Here is what one checkbox with theme color 0xFF1E88E5 shows. Under the present lines, with app:uncheckedColor set to grey_99, the attribute has no adapter and the layout would not build. With only compoundButtonColor, a checked box gives 0xFF1E88E5 and an unchecked box also gives 0xFF1E88E5. Under the new lines, with both attributes, a checked box resolves to 0xFF1E88E5 from the first row. An unchecked box, pressed or not, resolves to grey_99 from the wildcard row. With only compoundButtonColor, nothing changes.

For a switch with uncheckedColor set to Color.WHITE, an idle unchecked thumb matches only the enabled row of advancedValueOf. It now shows white instead of grey_ee. Pressing the thumb still matches the pressed row and shows the theme color, and a checked thumb shows the theme color as before. The track is 0xE5-ish theme90 or DKGRAY exactly as today.

There are edge cases to watch. A fully transparent uncheckedColor would make an unchecked box invisible, but that is the layout's choice and I will not second-guess it here. An unchecked color equal to the theme color reproduces today's look, which is harmless. There are no new imports: ColorStateList, ContextCompat, DrawableCompat and CompoundButtonCompat are already used in this file. Callers in generated bindings only use the one-attribute forms, and those signatures are untouched.

Tests should pin down three things. For setCheckboxTint with an unchecked color, the tint list's getColorForState returns the theme color for a state_checked set and the unchecked color for an empty set and for a state_pressed set. For setSwitchTint with the extra int, the thumb's default color equals the given color. For the existing one-attribute setCheckboxTint, the tint still returns the theme color for both checked and unchecked states, so today's behavior is fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters that apply a ColorManager's theme colors and an IconManager's logos to
  * views declared in layouts. The tint helpers build ColorStateLists in which the first matching
- * state sets the color. The logo adapters choose between packaged drawables and downloaded logo
+ * state sets the color. Compound buttons and switches may also take an optional app:uncheckedColor
+ * that replaces the color of their unchecked state. The logo adapters choose between packaged
+ * drawables and downloaded logo
  * files. The android:text adapter passes every bound text through
  * BrandingController.transformToHybridText.
  */
@@ -58,22 +60,52 @@
     }
 
     /**
-     * Data binding uses this overload for a Switch rather than the CompoundButton one, because its
-     * parameter type is more specific.
+     * Two-row variant for compound buttons. A checked button gets checkedColor; every other state,
+     * including a pressed or focused unchecked one, falls through to the empty wildcard row and
+     * gets uncheckedColor, so only the checked state ever shows checkedColor.
+     */
+    private static ColorStateList checkedValueOf(int checkedColor, int uncheckedColor) {
+        int[][] states = new int[][]{
+                {android.R.attr.state_checked}, // checked
+                {} // any other state
+        };
+
+        int[] colors = new int[]{
+                checkedColor,
+                uncheckedColor
+        };
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Data binding uses these overloads for a Switch rather than the CompoundButton ones, because
+     * their parameter type is more specific.
      */
     @BindingAdapter("app:compoundButtonColor")
     public static void setSwitchTint(@NonNull final Switch switchView, @NonNull final ColorManager colorManager) {
+        // Without an explicit unchecked color the thumb keeps grey_ee for its default rows.
+        setSwitchTint(switchView, colorManager,
+                ContextCompat.getColor(switchView.getContext(), R.color.grey_ee));
+    }
+
+    /**
+     * Lets a layout choose the thumb color of an unchecked, idle switch, for example where grey_ee
+     * blends into the background. Checked, focused and pressed thumbs keep the theme color.
+     */
+    @BindingAdapter({"app:compoundButtonColor", "app:uncheckedColor"})
+    public static void setSwitchTint(@NonNull final Switch switchView, @NonNull final ColorManager colorManager,
+                                     final int uncheckedColor) {
         // wrap allows tinting on older platform versions and may return a new drawable, so the
         // result is set back on the switch.
         Drawable thumbDrawable = DrawableCompat.wrap(switchView.getThumbDrawable());
         DrawableCompat.setTintList(thumbDrawable,
-                advancedValueOf(colorManager.getThemeColor(),
-                        ContextCompat.getColor(switchView.getContext(), R.color.grey_ee)));
+                advancedValueOf(colorManager.getThemeColor(), uncheckedColor));
         switchView.setThumbDrawable(thumbDrawable);
 
         Drawable trackDrawable = DrawableCompat.wrap(switchView.getTrackDrawable());
         // The track pairs getThemeColor90 with dark gray, while the thumb pairs the full theme
-        // color with grey_ee.
+        // color with grey_ee or the requested unchecked color. The track ignores uncheckedColor.
         DrawableCompat.setTintList(trackDrawable,
                 advancedValueOf(colorManager.getThemeColor90(), Color.DKGRAY));
         switchView.setTrackDrawable(trackDrawable);
@@ -82,7 +114,20 @@
     @BindingAdapter("app:compoundButtonColor")
     public static void setCheckboxTint(@NonNull final CompoundButton checkBox, @NonNull final ColorManager colorManager) {
         // A single color for every state, so checked and unchecked boxes share the theme color.
+        // Layouts that also set app:uncheckedColor use the overload below instead.
         CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(colorManager.getThemeColor()));
+    }
+
+    /**
+     * Keeps the theme color for a checked box but draws any unchecked box in uncheckedColor, so
+     * the two states can be told apart at a glance. Pressing or focusing an unchecked box does not
+     * switch it to the theme color.
+     */
+    @BindingAdapter({"app:compoundButtonColor", "app:uncheckedColor"})
+    public static void setCheckboxTint(@NonNull final CompoundButton checkBox, @NonNull final ColorManager colorManager,
+                                       final int uncheckedColor) {
+        CompoundButtonCompat.setButtonTintList(checkBox,
+                checkedValueOf(colorManager.getThemeColor(), uncheckedColor));
     }
 
     @BindingAdapter("app:themedBackground")
